The ripple that rippleClickable draws always differs from the given color by the same fixed amount of lightness, 0.3. Callers cannot ask for a subtler or stronger ripple, nor for one that keeps the lightness of a color already chosen for the current theme. Let a caller say how far the lightness should move for a particular clickable, with any amount from 0 to 1 producing a valid lightness in both the dark and the light theme. Existing calls, with a trailing lambda or a positional handler, must still compile and give the ripple they give today.

rippleClickable takes a color and an onClick, and it derives the ripple color by moving the HSL lightness of the given color. The distance is the literal 0.3f, written into both theme branches, so a caller controls the starting color but not the contrast between that color and the ripple. A design that wants a faint ripple on a large surface, or one that has already picked a suitable ripple color per theme, has to work around the helper.

The only workaround available through the present parameters is to pass a pre-compensated color. That is awkward because the direction depends on both the theme and the starting lightness. In dark theme a lightness of 0.5 becomes 0.2, while a lightness of 0.2 becomes 0.5, because subtracting would go below 0. A caller would have to repeat both conditions to cancel the shift, so the amount should be an input of the function itself.

The signature needs some care. If I add a defaulted parameter between color and onClick, a call that passes its handler positionally as the second argument stops compiling. If I add it after onClick, a call with a trailing lambda breaks, because the lambda then binds to the new last parameter. I therefore keep the two-parameter function and add an overload with a required lightnessShift in the middle. The two-parameter function delegates to it with the default of 0.3f, so both calling styles keep working and the color logic exists only once.

Both functions share a name, and one calls the other with an expression body. I declare the return type Modifier on the delegating one, so that the compiler does not have to infer it through a call to a function of the same name. The default goes into a private constant, since it is an implementation detail of this file and callers who want it can simply use the shorter form.

Replacing the literal alone is not enough. With 0.3, flipping the direction is always sufficient: in the dark branch the addition only happens below 0.3, so the result stays below 0.6, and in the light branch the subtraction only happens above 0.7, so the result stays above 0.4. A larger shift loses that property. With a lightness of 0.5 and a shift of 0.7, the dark branch would flip to 1.2 and the light branch would flip to about -0.2, and neither is a valid lightness to hand to HSLToColor.

I clamp the shifted value to the range from 0 to 1 in both branches. The same input then gives 1 in dark theme and 0 in light theme, which is the closest valid value in the chosen direction. Rejecting large shifts with an exception would be harsh for a purely visual setting, and the acceptable limit would depend on the color, so a caller could not easily know it in advance. The preferred direction stays as it is: darker first in dark theme, lighter first in light theme.

For ordinary values the effect is direct. A lightness of 0.5 in dark theme gives 0.2 today and still does through the two-parameter call, while a shift of 0.1 gives 0.4. In light theme the same color gives 0.8 by default and 0.6 with 0.1. A shift of 0 leaves the lightness at 0.5 in either theme, which serves the caller who has already chosen a color for the theme. The comments that explain the arithmetic use examples that hold only for 0.3, so they have to say so, and the file header must no longer present 0.3 as the only amount.

Tests should pin down that the default results are unchanged in both themes, on both sides of each flip: 0.2 and 0.6 in dark, 0.4 and 0.8 in light. They should also cover a shift of 0 and the 0.7 case at lightness 0.5, where the clamp takes effect. A small compile-level check with one trailing-lambda call and one positional-handler call would protect the existing signature.

@@ -2,8 +2,8 @@
  * Modifier extensions for animated placement, conditional chaining, theme-aware ripple clicks and
  * shimmer backgrounds. withOrientation and shimmerBackground build their modifier classes inside
  * composed, so each call site gets its own instance. rippleClickable converts the given color to
- * HSL and shifts its lightness by 0.3 based on the system theme before attaching a clickable with
- * that ripple.
+ * HSL and shifts its lightness based on the system theme before attaching a clickable with that
+ * ripple. The shift is 0.3 unless the caller passes another amount.
  */
 package animation
 
@@ -34,8 +34,23 @@
     return if (condition) then(content(Modifier)) else this
 }
 
+// Lightness distance between the given color and its ripple when the caller does not choose one.
+private const val DEFAULT_RIPPLE_LIGHTNESS_SHIFT = 0.3f
+
 fun Modifier.rippleClickable(
     color: Color,
+    onClick: () -> Unit
+): Modifier = rippleClickable(color, DEFAULT_RIPPLE_LIGHTNESS_SHIFT, onClick)
+
+/**
+ * Clickable whose ripple differs from [color] by [lightnessShift] in HSL lightness.
+ *
+ * [lightnessShift] is meant to be between 0 and 1. A small value gives a subtle ripple, and 0 keeps
+ * the lightness of [color], which suits a color that was already chosen for the current theme.
+ */
+fun Modifier.rippleClickable(
+    color: Color,
+    lightnessShift: Float,
     onClick: () -> Unit
 ) = composed {
     val isDark = isSystemInDarkTheme()
@@ -50,9 +65,13 @@
                         .also { f -> ColorUtils.colorToHSL(c, f) }
                         .let { f ->
                             val lightness = f[2]
-                            // Lightness 0.2 would go below 0, so it becomes 0.5; lightness 0.6
-                            // becomes 0.3.
-                            f[2] = if (lightness - 0.3f < 0f) lightness + 0.3f else lightness - 0.3f
+                            // With the default shift of 0.3, lightness 0.2 would go below 0, so it
+                            // becomes 0.5; lightness 0.6 becomes 0.3. A larger shift can leave the
+                            // range in both directions, so the result is clamped.
+                            val shifted =
+                                if (lightness - lightnessShift < 0f) lightness + lightnessShift
+                                else lightness - lightnessShift
+                            f[2] = shifted.coerceIn(0f, 1f)
                             Color(ColorUtils.HSLToColor(f))
                         }
                 }
@@ -64,9 +83,13 @@
                         .also { f -> ColorUtils.colorToHSL(c, f) }
                         .let { f ->
                             val lightness = f[2]
-                            // Lightness 0.8 would exceed 1, so it becomes 0.5; lightness 0.4
-                            // becomes 0.7.
-                            f[2] = if (lightness + 0.3f > 1f) lightness - 0.3f else lightness + 0.3f
+                            // With the default shift of 0.3, lightness 0.8 would exceed 1, so it
+                            // becomes 0.5; lightness 0.4 becomes 0.7. The result is clamped for
+                            // the same reason as in the dark branch.
+                            val shifted =
+                                if (lightness + lightnessShift > 1f) lightness - lightnessShift
+                                else lightness + lightnessShift
+                            f[2] = shifted.coerceIn(0f, 1f)
                             Color(ColorUtils.HSLToColor(f))
                         }
                 }
